The push hand-off screen does not support being recreated by the system. After a rotation or process death, it opens the deep link a second time and re-evaluates whether the push arrived in the background. It should continue where it was, so users see the link once and still reach the stage afterwards.

Today onCreate treats every creation as a fresh push. It sets fromBackground from App.isBackground() and then calls initArgs and initAction, without looking at savedInstanceState beyond passing it to super. According to the class comment, creation opens the deep link, the first resume only saves the flag, and a later resume launches the stage service or just finishes. Nothing carries that progress over to a recreated instance.

Take a push handled while the app is in the background, so fromBackground is true and the first resume has passed. If the system recreates the activity as the user comes back to it, the present lines read App.isBackground() again, which is probably false by then, and initAction opens the same link again. With the new lines, the saved true is restored, pendingResume becomes true and initAction is skipped, so the next resume should count as the return and launch the stage. For a push handled in the foreground, the restored value is false, and that resume should just finish.

I save two booleans in onSaveInstanceState: the background flag, and whether pendingResume is already set. Skipping initAction alone would not be enough, because the new instance would treat the return as its first resume and stay open. The two values are separate because the activity can be saved before its first resume; in that case pendingResume must stay null while the background flag is kept. initArgs still runs on every creation, since the URI and rule id come from the launching intent's extras.

A first creation has a null bundle and takes the same steps as before, so callers of start need no change. Skipping initAction also skips the base class's version, which is probably an empty hook but should be checked. A test should recreate the activity after its first resume, and assert that the link is opened once and that the original background flag decides the outcome. A second case should recreate it before any resume.

@@ -1,7 +1,8 @@
 /*
  * Acts as a short-lived step between a push and its deep link. start passes the URI and rule id as
- * extras. On creation the activity records whether the app was in the background and opens the
- * deep link at once. Its first resume only saves that flag. A later resume either launches the
+ * extras. On first creation the activity records whether the app was in the background and opens
+ * the deep link at once. A recreated instance restores its progress and does not open it again.
+ * The first resume only saves that flag. A later resume either launches the
  * stage service with a "push" config before finishing, or just finishes.
  */
 package com.garnomex.biz.push
@@ -24,6 +25,8 @@
     companion object PushRouter {
         val KEY_RULE_ID = "key_rule_id"
         val KEY_URI = "key_uri"
+        private val KEY_FROM_BACKGROUND = "key_from_background"
+        private val KEY_RESUMED_ONCE = "key_resumed_once"
 
         @JvmStatic
         fun start(context: Context, uri: Uri, ruleId: String) {
@@ -51,11 +54,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is read before the deep link opens, so it reflects the app state when the push was
-        // handled.
-        fromBackground = App.isBackground()
         initArgs()
-        initAction()
+        if (savedInstanceState == null) {
+            // This is read before the deep link opens, so it reflects the app state when the push
+            // was handled.
+            fromBackground = App.isBackground()
+            initAction()
+        } else {
+            // The deep link was already opened by the previous instance.
+            fromBackground = savedInstanceState.getBoolean(KEY_FROM_BACKGROUND, true)
+            if (savedInstanceState.getBoolean(KEY_RESUMED_ONCE)) {
+                pendingResume = fromBackground
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FROM_BACKGROUND, fromBackground)
+        outState.putBoolean(KEY_RESUMED_ONCE, pendingResume != null)
     }
 
     override fun initArgs() {
